The bonemeal tests cover the client side only for the plain fertilizing case. Nothing checks what a client world does when the item is used on a solid face under still water, or on a face with no water next to it. Nothing checks clicking the water or the air itself.

The tooltip is only checked as one combined list. That list would look the same if shift printed both lines and plain hovering printed nothing.

Each path should be pinned on both sides, and each tooltip mode on its own, so the item's behaviour cannot drift unnoticed.

Today the file has four behaviour tests for the item's use method. One fertilizes seagrass under water on a server world and one does the same on a client world. One uses it on a bone-block top under still water on a server world. One uses it on a bone-block top with nothing above. Only the first case has a client counterpart.

The two other paths are the water-neighbour path and the pass path. Both run through the same decision as the fertilizable path and have a client/server split of their own. The current tests never drive them with a client world. That asymmetry is the main gap I want to close.

A second gap is that no test clicks a block that is neither fertilizable nor solid. Water itself is the obvious one, and the setup for it already exists in `seagrassUnderWater`, which puts water at ABOVE. Clicking ABOVE with the UP face should fall through every branch: water is not fertilizable, water is not a solid face, and the neighbour at (0, 2, 0) is air rather than still water. So the result should be `field_5811` with no event and no block change. The same holds for clicking that air cell directly.

The tooltip test sets `class_437.shiftDown` to true, calls `method_7851`, resets it to false, calls again, and compares the single accumulated list against translation-then-hint. That pins the order, but it cannot tell which call produced which line. Suppose the shift branch appended both the translation and the hint and the non-shift branch appended nothing. The list would still be exactly [translation, hint] and the test would pass. Two separate tests, each with its own list, close that hole. The combined test stays as it is, because it still usefully fixes the order across both states.

For the client water-neighbour case, the still-water neighbour branch reports success on the client without touching the world, mirroring the fertilizable branch. The existing client test already shows that pattern: `field_5812`, water at ABOVE unchanged, an empty events list. I expect the same here, and I can check "unchanged" more thoroughly than with a single cell.

The `fill` helper reports how many of the 49 cells on a layer already held the given block before it overwrote them. Filling layer 1 with water again should therefore return exactly 49 if the client placed no seagrass anywhere. That is stronger than probing ABOVE alone, and it matches how the server test uses `fill` to prove spreading with a count above 1.

For the client pass case, the neighbour check comes before any server-only work. A bone block with air above should give `field_5811` on the client too, not a swing. Asserting that distinguishes "the client blindly swings" from "the client decides the same way as the server and only skips the growth". If the item ever started returning success on the client for any solid face, this test would catch it.

Both solid-face tests on layer 0 and layer 1 need the same world: bone blocks on layer 0 and still water on layer 1. The server test builds that with two inline `fill` calls. With a client copy I would otherwise duplicate them, so I want a small static helper next to `seagrassUnderWater`, in the same shape: take a world, set it up, return it. I call it `boneUnderWater` and use it in both tests. The server test's comment about GROUND now being a bone block stays true, since the helper does exactly the two fills it used to do.

I considered turning `useOnTop` into a method that takes a face and testing side faces as well. I decided against it, because the only face the file uses is `class_2350.field_11036`, and side faces would depend on growth rules for cells off the 7 by 7 layers that I have no test grounding for here. Staying on the UP face keeps every new expectation derivable from paths the existing tests already exercise.

The water/air test loops over a server world and a client world, both built by `seagrassUnderWater`. On each world it clicks ABOVE and then (0, 2, 0), asserting `field_5811` both times. Between the two clicks it checks that ABOVE is still water and GROUND still seagrass, and after them that the events list is empty. Because the test instance's `stack` is shared across both iterations, I check after the loop that it still holds one item. A pass must certainly not consume it.

I also sharpen the existing client fertilizing test with two assertions it lacks: GROUND is still seagrass and the stack still holds one item. The server counterpart already checks the stack, so the client side should too.

For the split tooltip tests, `shiftDown` is static and leaks across tests. The shift-only test sets it to true and resets it in a finally block, so a failing call cannot leave it set for a later test. The no-shift test sets it to false explicitly instead of relying on the default or on test order. The expected values reuse exactly the component constructions the combined test already compares against: `method_43471` with `field_1064` for the translation, and `method_43470` with `field_1054` for the hint.

Concretely, a server world with a bone layer and a water layer gives `field_21466` today, and `fill(world, 1, seagrass)` above 1. The new client test on the same layout expects `field_5812` and `fill(world, 1, water)` equal to 49. A client world with only the bone layer expects `field_5811`, like the server. Clicking the water at (0, 1, 0) in the seagrass setup expects `field_5811` on both sides, with the events list still empty.

Finally, the header comment describes what the tests cover. It should now mention the water-or-air case, say that every use case runs on both a server and a client world, and say that tooltip lines are checked with and without shift.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the mod's bonemeal item, which is loaded once through the launcher and looked up
- * by its registry id. The tests use it on a fertilizable block, on a solid face under still water
- * and on a face with no water, on server and client worlds, and also check its tooltip and
- * particle counts. Each test builds its own world with seed 1, sets blocks straight into it, and
+ * by its registry id. The tests use it on a fertilizable block, on a solid face under still water,
+ * on a face with no water and on water or air itself, each case on both a server and a client
+ * world, and also check its tooltip lines with and without shift, each on its own and together,
+ * and its particle counts. Each test builds its own world with seed 1, sets blocks straight into it, and
  * then reads back the world events and particles that world recorded.
  */
 package net.welrevo.cb;
@@ -57,6 +58,13 @@
 		return world;
 	}
 
+	/** Bone blocks on layer 0 and still water on layer 1, so GROUND has a solid top under water. */
+	static class_1937 boneUnderWater(class_1937 world) {
+		fill(world, 0, class_2246.field_10166);
+		fill(world, 1, class_2246.field_10382);
+		return world;
+	}
+
 	@Test
 	void fertilizingOnTheServerGrowsTheBlockAndKeepsTheStack() {
 		class_1937 world = seagrassUnderWater(new class_3218(1));
@@ -76,14 +84,14 @@
 		// recorded.
 		assertEquals(class_1269.field_5812, useOnTop(world, GROUND));
 		assertTrue(world.method_8320(ABOVE).method_27852(class_2246.field_10382));
-		assertEquals(List.of(), world.events);
+		assertTrue(world.method_8320(GROUND).method_27852(class_2246.field_10376));
+		assertEquals(List.of(), world.events);
+		assertEquals(1, stack.method_7947());
 	}
 
 	@Test
 	void solidFaceUnderStillWaterSpreadsSeagrassAroundTheNeighbour() {
-		class_1937 world = new class_3218(1);
-		fill(world, 0, class_2246.field_10166);
-		fill(world, 1, class_2246.field_10382);
+		class_1937 world = boneUnderWater(new class_3218(1));
 		// GROUND is now a bone block, which is not fertilizable, with water above it, so the item
 		// works on that water neighbour instead; this is why the event below is at ABOVE and not
 		// at GROUND.
@@ -97,6 +105,17 @@
 	}
 
 	@Test
+	void solidFaceUnderStillWaterOnTheClientSucceedsWithoutSpreading() {
+		class_1937 world = boneUnderWater(new class_1937(true, 1));
+		// The client answers success with a swing for the water neighbour too, but places no
+		// seagrass: all 49 cells of layer 1 are still water, and nothing is recorded.
+		assertEquals(class_1269.field_5812, useOnTop(world, GROUND));
+		assertEquals(49, fill(world, 1, class_2246.field_10382));
+		assertEquals(List.of(), world.events);
+		assertEquals(1, stack.method_7947());
+	}
+
+	@Test
 	void faceWhoseNeighbourIsNotStillWaterPasses() {
 		class_1937 world = new class_3218(1);
 		fill(world, 0, class_2246.field_10166);
@@ -104,6 +123,31 @@
 		// passes (field_5811) with no event.
 		assertEquals(class_1269.field_5811, useOnTop(world, GROUND));
 		assertEquals(List.of(), world.events);
+	}
+
+	@Test
+	void faceWhoseNeighbourIsNotStillWaterPassesOnTheClient() {
+		class_1937 world = new class_1937(true, 1);
+		fill(world, 0, class_2246.field_10166);
+		// The client passes here just like the server, rather than swinging, since there is no
+		// water neighbour to work on.
+		assertEquals(class_1269.field_5811, useOnTop(world, GROUND));
+		assertEquals(List.of(), world.events);
+		assertEquals(1, stack.method_7947());
+	}
+
+	@Test
+	void clickingTheWaterOrAirItselfPasses() {
+		for (class_1937 world : List.of(seagrassUnderWater(new class_3218(1)), seagrassUnderWater(new class_1937(true, 1)))) {
+			// Water is neither fertilizable nor a solid face, and the air above it is not still water.
+			assertEquals(class_1269.field_5811, useOnTop(world, ABOVE));
+			assertTrue(world.method_8320(ABOVE).method_27852(class_2246.field_10382));
+			assertTrue(world.method_8320(GROUND).method_27852(class_2246.field_10376));
+			// The air two blocks up passes as well.
+			assertEquals(class_1269.field_5811, useOnTop(world, new class_2338(0, 2, 0)));
+			assertEquals(List.of(), world.events);
+		}
+		assertEquals(1, stack.method_7947());
 	}
 
 	@Test
@@ -117,6 +161,27 @@
 		bonemeal.method_7851(stack, null, tooltip, null);
 		assertEquals(List.of(class_2561.method_43471("tooltip.cb.everlasting_grace.tooltip").method_27692(class_124.field_1064),
 				class_2561.method_43470("Hold Shift for more info...").method_27692(class_124.field_1054)), tooltip);
+	}
+
+	@Test
+	void tooltipWithShiftHasOnlyTheTranslation() {
+		List<class_2561> tooltip = new ArrayList<>();
+		// Reset in finally so a failing call cannot leave shift held for other tests.
+		class_437.shiftDown = true;
+		try {
+			bonemeal.method_7851(stack, null, tooltip, null);
+		} finally {
+			class_437.shiftDown = false;
+		}
+		assertEquals(List.of(class_2561.method_43471("tooltip.cb.everlasting_grace.tooltip").method_27692(class_124.field_1064)), tooltip);
+	}
+
+	@Test
+	void tooltipWithoutShiftHasOnlyTheHint() {
+		List<class_2561> tooltip = new ArrayList<>();
+		class_437.shiftDown = false;
+		bonemeal.method_7851(stack, null, tooltip, null);
+		assertEquals(List.of(class_2561.method_43470("Hold Shift for more info...").method_27692(class_124.field_1054)), tooltip);
 	}
 
 	@Test
